The pickup order list on the waybill input screen can show the wrong results. Loading the full list and searching by order number both start a request and hand whatever comes back to the view. Nothing stops an older request from answering after a newer one. A quick second search, or a search started while the full list is still loading, can have its results overwritten by a slower, outdated response. Only the most recently started request should be able to update the list. The screen should also be able to drop a pending result it no longer wants.

Both public methods in the presenter follow the same pattern. They build an anonymous HttpRxObserver and get an observable from HttpRxObservable.getObservable, tied to the activity's DESTROY event. Then they subscribe. onStart receives a Disposable and does nothing with it. onError shows a toast, and onSuccess parses the body and calls either getAllListSuccess or getListSuccess on the view. The DESTROY binding ends requests when the activity goes away, but nothing ends a request when a newer one replaces it. Each call runs to completion, and its result is delivered regardless of what has been requested since.

The fragment calls getListAll(mPage) for the full list and getList(mPage, phone) for a search. Both feed the same list on screen, so the two methods compete for one view. If the user searches for "A" and then "AB" on page 1, and the "AB" response arrives first, the view receives getListSuccess with the "AB" rows. Then it receives getListSuccess with the "A" rows, and the list no longer matches the text in the search field. The same happens across methods. A getListAll that is still in flight when a search starts can land after the search and replace the filtered rows with the full list through getAllListSuccess.

The fix needs somewhere to keep the in-flight request, and the file already provides it. onStart hands over the Disposable of the subscription, so I store it in one field, mPendingRequest. The field is shared by both methods because they update the same list. Two separate fields would still let a full-list response overwrite a search. Before either method builds its observer, it disposes whatever is stored there. A disposed subscription does not deliver onNext or onError to its observer, so the superseded onSuccess never runs and never reaches the view.

I considered an alternative: tag each request with a counter and compare it in onSuccess, discarding stale results. That would still leave the outdated HTTP call running and still parse its body only to throw it away. Disposal stops the work at the source and reuses the Disposable the base observer already passes in. Another option would be to make the fragment ignore stale data. The fragment does not know which request a result belongs to, though, and the presenter is the place that starts the requests.

The disposal logic goes in a single public method, cancelPendingRequest. Both getListAll and getList call it first thing. It disposes the stored Disposable only if it is non-null and not already disposed, then clears the field. Making it public lets the screen drop a pending result on purpose, for instance when the search text is cleared and the old search should no longer land. The fragment does not have to call it. Existing calls to getListAll and getList keep their signatures and still compile as they are.

Clearing the field matters when a request ends normally. In onSuccess and onError I set mPendingRequest to null before anything else, so a finished request is not disposed later for no reason. Only the current request can still reach these callbacks, because every earlier one was disposed. Clearing the field there therefore cannot wipe out a newer request's Disposable. The callbacks and the subscribe call probably all run on the main thread, given that onSuccess touches the view directly. That means the field needs no synchronisation.

One behaviour changes for callers, and it is deliberate. Any new call now cancels the previous one, including a request for the next page. If the fragment ever asked for page 2 while page 1 was still loading, page 1 would be dropped. Today the fragment pages one step at a time, so this should not happen. It still has to be checked that a loading or refresh indicator the fragment starts is always ended by the newer request's callback and not only by the cancelled one. The "null" body handling in getListAll, the TypeToken parsing in getList, the toasts and the endpoints all stay exactly as they are.

Another edge case is an error in the current request. It still produces a toast and clears the field, and a following call finds nothing to cancel. Calling cancelPendingRequest when nothing is pending does nothing, and calling it twice in a row is harmless because the second call sees a null field. When the activity is destroyed, the DESTROY binding still ends the subscription as before. The field may keep a disposed Disposable until the presenter is released, which holds no resources.

A test should pin down the ordering. Start getList for "A", then getList for "AB". Complete "AB" first and "A" second, and assert that the view receives exactly one getListSuccess, with the "AB" rows. A second case starts getListAll, then getList, completes both with the full list last, and expects getAllListSuccess never to be called. A third calls cancelPendingRequest after starting a request and asserts that neither success callback nor a toast follows. A fourth checks that a failing current request still shows its toast.

The header comment also has to stay true. It says each method subscribes with the DESTROY binding, which remains correct. I will add a sentence saying that starting a request cancels the one before it, so the newest request alone reaches the view. The field gets a short comment for the same reason, and the new method gets one describing when the screen might call it.

@@ -3,7 +3,8 @@
  * paged list and delivers it as one OrderExtractListBean, while getList searches by page and order
  * number and delivers a plain list of OrderExtractBean. Each method builds its own HttpRxObserver
  * with no loading indicator, shows API errors as toasts, and subscribes to an observable given the
- * activity and its DESTROY event.
+ * activity and its DESTROY event. Both methods share one pending request: starting a new one
+ * disposes the previous one, so only the most recently requested list ever reaches the view.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
@@ -26,24 +27,33 @@
 import java.util.List;
 
 public class OrderExtractPresent extends BasePresenter<IOrderExtractView, WaybillInputActivity> {
+    /**
+     * The request whose result the view is currently waiting for. Starting a new request
+     * disposes it, so a slower earlier response can no longer overwrite a newer one.
+     */
+    private Disposable mPendingRequest;
+
     public OrderExtractPresent(IOrderExtractView view, WaybillInputActivity activity) {
         super(view, activity);
     }
 
     public void getListAll(int page) {
+        cancelPendingRequest();
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-
+                mPendingRequest = d;
             }
 
             @Override
             protected void onError(ApiException e) {
+                mPendingRequest = null;
                 if (getView() != null) getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object o) {
+                mPendingRequest = null;
                 if (getView() != null) {
                     // A response whose text is the literal "null" means no data, and the view is
                     // then given null instead of a parsed bean, so getAllListSuccess must accept
@@ -63,19 +73,22 @@
     }
 
     public void getList(int page, String mOrderNumber) {
+        cancelPendingRequest();
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-
+                mPendingRequest = d;
             }
 
             @Override
             protected void onError(ApiException e) {
+                mPendingRequest = null;
                 if (getView() != null) getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object o) {
+                mPendingRequest = null;
                 if (getView() != null) {
                     // A TypeToken subclass carries the generic List<OrderExtractBean> type past
                     // erasure, so gson builds OrderExtractBean elements rather than generic maps.
@@ -92,4 +105,16 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Drops the result of any list request still in flight, so it never reaches the view.
+     * Both getListAll and getList call this before starting, and the view may call it when
+     * it no longer wants the pending result, for example when the user clears the search.
+     */
+    public void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
 }
